AutoTaskInfo travels through Parcels as lists, for example in the callback that reports completed tasks. Every object is written as a bare run of fields, and the class header itself warns that a read/write mismatch shifts every later field. Nothing limits that damage to one object. The next items in the list are misread silently, and no error marks where things went wrong. Each parcelled object should occupy a clearly bounded stretch of the parcel. A reader should land exactly at the end of its own object, and corrupt or inconsistent data should fail loudly rather than produce wrong videos.

Right now writeToParcel emits fourteen values back to back, from md through description. The Parcel constructor reads them in the same order. Nothing marks where one AutoTaskInfo ends and the next begins. When a list of these objects is parcelled, each item's fields follow the previous item's fields directly. The only thing keeping the stream aligned is that both methods agree exactly, field for field.

The file's header comment already names the failure this invites: add a field in one method but not the other, and every later field is read from the wrong offset. In a list this goes further than one object. If the constructor reads one string too few, the leftover bytes become the md of the next item. Every following item is then shifted too. If it reads one too many, it eats the start of the next item. Neither case throws anything. Parcel readers return null or zero past the end of the data, and garbage inside it. The caller gets a list of plausible-looking but wrong tasks: a picUrl in the name slot, a duration that is really a byte count. These show up later in the adapter or the database as odd values, far from the cause.

So the weakness is structural: the format has no frame around each object. I want each object to announce its own length. The reader should then use that length in two ways. It should reject a parcel whose length cannot be right. It should also always finish at the end of its own object, whatever it read.

The shape I'm choosing is a length prefix. writeToParcel first remembers dest.dataPosition() and writes a placeholder int 0. It records the position after the placeholder as the payload start and writes the fields as today. It then notes the end position, seeks back to the placeholder, and overwrites it with end minus start. Finally it seeks forward to the end again, so whatever the caller writes next, usually the next list item, follows cleanly. Overwriting an int in place with setDataPosition followed by writeInt is an ordinary Parcel operation. It does not grow the data, because the placeholder already holds those four bytes.

On the reading side, the constructor reads the length first and records the payload start. If the length is negative, or larger than in.dataAvail(), the object cannot lie inside this parcel. It then throws BadParcelableException with both numbers in the message. I check against dataAvail before adding the length to the start position, so an absurd length never turns into an overflowed end offset. After the fields are read, there are two outcomes. If dataPosition has gone past the payload end, the reader consumed bytes that belong to the next object. That is precisely the mismatch the header warns about, and it now throws instead of returning a half-wrong object. Otherwise the constructor seeks to the payload end. Any trailing bytes it did not recognise are skipped, and the next object starts reading at its own length prefix.

I considered two lighter options. The first is a version int at the front. That would tell the reader which layout to expect, but every reader would still have to know how long each older layout is. A simple mismatch would still slide into the next item. The second is leaving the format alone and only adding a stronger comment. The comment already exists and already describes the hazard, so another sentence changes nothing at runtime. A byte count is the one piece of data that lets any reader, correct or not, find the boundary. BadParcelableException is the exception Parcel itself throws for malformed data, so callers that already handle parcel failures handle this one the same way. It needs one new import from android.os, next to Parcel and Parcelable.

Take an example of the present behaviour. Two AutoTaskInfo objects travel in a list, and suppose the constructor were missing its final readString for description. Reading the first item stops just before its description string. The second item's constructor then reads that leftover description as its md. Its name becomes the second item's real md, and every following field is off by one. The last field ends up in the first field of whatever follows. The callback gets two objects, both of them wrong. Under the new lines, the first read still leaves description unread, but the constructor then seeks to its payload end. The second item reads its own length prefix and all its fields correctly. The reverse mistake is a constructor that reads one field more than was written. There the first item's dataPosition passes its payload end, and the constructor throws at once, naming how many bytes it read against how many were written.

Second example, the normal case. A task with md "a1", name "clip", duration 30, hasPlayed true and the other fields set by the converter is written and read back. The fields come back identical to today's round trip. The only difference in the parcel is one extra leading int holding the payload size. After the read, dataPosition equals start plus that size, which is where the reader stops today anyway.

Edge cases. Null strings keep working: writeString(null) and readString both take part in the byte count like any other value. An object that is the last thing in a parcel has a payload end equal to the data size, and seeking there is fine. A zero-length payload cannot come from this writer, but it passes the bounds check and then fails the over-read check once the fields have been read, which is correct. The flags parameter of writeToParcel stays unused. describeContents still returns 0, because nothing here involves file descriptors.

Compatibility. The byte layout of the parcel changes. These parcels are in-memory transport: both ends are built from this same class, and nothing in the program stores them. The database persists columns individually, and the converter and manager only read and assign fields, so none of them depends on the byte layout. Public fields, the no-arg constructor, CREATOR and toString keep their names and behaviour. The protected Parcel constructor keeps its signature. The one change a caller can observe is that inconsistent parcel data now raises BadParcelableException where it used to produce wrong field values.

The comments need to follow the code. The file header currently says a mismatch means every later field is read from the wrong offset. That is no longer true across objects, so it should describe the byte count, the skip, and the exception. It should also say that new fields are appended after description in both methods. The constructor's Javadoc gets a sentence about the length prefix. writeToParcel gets a short Javadoc describing the prefix it writes. description gets a note that it is currently the last field, since appending is the one safe way to extend the layout.

Tests should pin down a single round trip with all fields set, including null strings and hasPlayed true. They should also cover a two-item typed list that comes back equal field by field. Hand-built parcels should cover the failure paths. One whose leading size is larger than the bytes that follow must throw BadParcelableException. One with a negative size must throw as well. One whose size covers the real fields plus an extra trailing int, followed by a second valid object, must read both objects correctly, which shows the skip works.

@@ -2,12 +2,15 @@
  * One automatically downloaded video: feed metadata, plus local state such as the downloaded file
  * path, the cached picture URI, the played flag and the creation time. It implements Parcelable so
  * lists of it can travel through a Parcel, as in the callback that reports completed tasks. The
- * Parcel constructor and writeToParcel must keep the same field order. Adding a field means
- * writing and reading it at the same position in both; otherwise every later field is read from
- * the wrong offset.
+ * Parcel constructor and writeToParcel must keep the same field order. Each object is written as
+ * an int byte count followed by its fields, so a reader always finishes exactly at the end of the
+ * object it read: trailing fields it does not know are skipped, and reading past the byte count
+ * fails with BadParcelableException instead of silently taking bytes from the next object in a
+ * list. New fields must therefore be appended after description, in both methods.
  */
 package com.dravilix.topvideo.core.download.service.auto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,9 @@
      */
     public long createTime;                 //自动任务创建时的时间，用来做对比的时间点
     public int playTimes;
+    /**
+     * Currently the last field in the parcel layout; new fields go after it.
+     */
     public String description;
 
     public AutoTaskInfo(){
@@ -39,9 +45,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Strings may come back null if
-     * they were written as null.
+     * they were written as null. The leading byte count bounds this object: the parcel is left
+     * positioned at its end, and a count that does not fit or is overrun throws
+     * BadParcelableException.
      */
     protected AutoTaskInfo(Parcel in) {
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("AutoTaskInfo claims " + payloadSize
+                    + " bytes but only " + in.dataAvail() + " remain");
+        }
+        int payloadEnd = payloadStart + payloadSize;
         md = in.readString();
         name = in.readString();
         refUrl = in.readString();
@@ -58,6 +73,12 @@
         createTime = in.readLong();
         playTimes = in.readInt();
         description = in.readString();
+        if (in.dataPosition() > payloadEnd) {
+            throw new BadParcelableException("AutoTaskInfo read " + (in.dataPosition() - payloadStart)
+                    + " bytes but only " + payloadSize + " were written");
+        }
+        // Skip any trailing fields this reader does not know, so the next object starts cleanly.
+        in.setDataPosition(payloadEnd);
     }
 
     public static final Creator<AutoTaskInfo> CREATOR = new Creator<AutoTaskInfo>() {
@@ -80,8 +101,15 @@
         return 0;
     }
 
+    /**
+     * Writes an int byte count followed by the fields. The count is filled in after the fields are
+     * written, and the parcel is left positioned after the last field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeString(md);
         dest.writeString(name);
         dest.writeString(refUrl);
@@ -96,6 +124,10 @@
         dest.writeLong(createTime);
         dest.writeInt(playTimes);
         dest.writeString(description);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     @Override
